A quick double tap on a row under the connection report, such as the speed test, security test, rate us, connect or reconnect row, runs that row's action once per tap. That probably opens the same screen or dialog twice, or starts a second connect attempt. A tap that closely follows another tap on any of these rows should be ignored, so one gesture leads to exactly one action. Taps spaced normally should work as they do today.

Every row in the three report panels goes through the private `row` helper. It hands `action::invoke` straight to `StatusRows.StatusRow` as the click callback. Nothing stands between a tap and the action. The actions are `ReportClickHandler` instances: code 9 for the speed test, 10 for the security test and 8 for connect or reconnect, plus the caller's `onRate`. So every tap the row reports runs the action again. On a fast double tap, which is easy to do on a 56-dp-high row, the speed test or security test screen probably opens twice. The rate-us dialog may stack, and a reconnect may be requested twice in a row.

All rows funnel through `row`, so that is the one place to fix it. I could wrap each `ReportClickHandler` in the three panel methods, but then `onRate` and any later row would need the same care, and the panels would repeat the logic. Doing it in `row` covers all five rows and leaves the panel signatures and the callers alone. `connectedPanel` still receives `onRate` as a `Function0`, and callers that pass 64 or 512 as `changed` notice nothing.

The guard is a wrapper, `guarded(action)`. It returns a `Function0` that checks the time since the last accepted tap before it calls through. `row` then passes `guarded(action)::invoke`. That is the same method-reference shape as today, so the argument type `StatusRow` sees does not change. The wrapper returns what the action returns, or `kotlin.Unit.INSTANCE` when it drops a tap. The last-tap time is a static field shared by all rows, not one per row. A tap on rate us followed at once by a tap on the speed test is the same accidental double tap, and it should also open only one thing. Clicks arrive on the main thread, so a plain static field needs no synchronisation.

I use `System.nanoTime()` because it is monotonic and does not jump when the wall clock is changed. Its value can be any long, even negative, so I don't treat a last time of 0 as "never tapped". Doing so could wrongly drop the first tap when `nanoTime` happens to be small. A separate `tapped` flag marks that a tap has been accepted. The comparison is `now - lastTapNanos < TAP_WINDOW_NANOS`, a difference, which stays correct even if the counter wraps. The window is 600 ms: long enough to swallow a double tap, short enough that a deliberate second tap after closing a dialog still works. A dropped tap does not move `lastTapNanos`. Dropped taps therefore cannot keep the window open, and a user who taps repeatedly still gets through once 600 ms have passed since the last accepted tap.

Examples: today, two taps on the speed test row 200 ms apart run `ReportClickHandler(context, 9)` twice. With the guard, the first runs and the second, 200 ms later, is dropped. A tap on rate us and then on the speed test 300 ms later now runs only `onRate`. Two taps on reconnect 1 s apart both run, as before. The class comment should say that a second quick tap goes nowhere, since it describes where the rows go.

A test should pin down that the first tap always invokes the action. It should also check that a second tap inside 600 ms of an accepted tap, on the same row or another, does not invoke it. A tap after the window must invoke it again. Finally, a tap dropped inside the window must not extend the window.

@@ -17,8 +17,16 @@
 /**
  * The connection report's own pieces: its strings, the time left, and the panel under the status card for
  * each state, whose rows go on to the tests, the rate-us dialog or a new connect. Sizes follow the scale.
+ * A tap that follows another row tap too closely goes nowhere, so one double tap opens one screen.
  */
 public final class ConnectionResources {
+    /** Taps on any report row closer together than this after an accepted tap are dropped. */
+    private static final long TAP_WINDOW_NANOS = 600_000_000L;
+
+    /** Whether a row tap has been accepted yet, and when the last one was, by {@link System#nanoTime()}. */
+    private static boolean tapped;
+    private static long lastTapNanos;
+
     private ConnectionResources() {
     }
 
@@ -50,6 +58,19 @@
     }
 
     private static void row(int index, int label, kotlin.jvm.functions.Function0<?> action, float scale, Composer composer) {
-        StatusRows.StatusRow(index, stringResource(label, composer), 343 * scale, 56 * scale, action::invoke, composer, 0);
+        StatusRows.StatusRow(index, stringResource(label, composer), 343 * scale, 56 * scale, guarded(action)::invoke, composer, 0);
+    }
+
+    /** The action, run only when no other row tap was accepted within the tap window before it. */
+    private static kotlin.jvm.functions.Function0<Object> guarded(kotlin.jvm.functions.Function0<?> action) {
+        return () -> {
+            long now = System.nanoTime();
+            if (tapped && now - lastTapNanos < TAP_WINDOW_NANOS) {
+                return kotlin.Unit.INSTANCE;
+            }
+            tapped = true;
+            lastTapNanos = now;
+            return action.invoke();
+        };
     }
 }
